The login-expiry case stops once the warning dialog has logged the user out and opened the login screen. It never checks that the user can log in again from there, or that the new session gets a fresh token rather than the expired one coming back. That is the step a user takes right after the dialog, so a broken re-login would go unnoticed. The QR and SMS cases also each repeat the same "landed on the main screen, toast shown, token stored" checks. Please extend the expiry case to cover logging in again, and share those final checks.

Today `loginExpiry` logs in with `login("13800000013")`, waits for the startup requests, expires the token through the stub and opens the login entry. It checks the warning text, that the only button is the focused "positive" one with no "取消", and that pressing it lands on `LoginActivity` with `isLogin()` false and `token()` equal to "". Then the test ends. The most likely regression after an expiry is a stale state that keeps the user out or quietly reuses the dead token, and that is exactly the part nobody exercises.

`assertNotEquals` is already imported and used nowhere, which fits a missing "the new token is not the old one" check.

The flows that end in a login, `qrLogin` and `smsLogin`, both finish with the same three lines. They wait for `MainActivity` together with the user's name, assert the toast "登录成功", and compare the token in `LoginUtils.INSTANCE.getLoginState()` with `token()`. A third login in the expiry case would copy those lines once more, so I move them into a private `loggedIn(String user)` helper and call it from all three places. The lambda passed to `until` only captures the parameter, which is effectively final, so it compiles the same way the existing lambdas do. The existing lambdas avoid checked exceptions (that is why `qrKey` wraps its call), and `top()` and `shows()` are already used inside them unwrapped, so nothing new is needed there.

Re-logging in needs the SMS steps from `smsLogin`, but without the deliberately wrong number and wrong code. I add a `codeLogin(String phone)` helper that starts on the login screen. It presses "down", "right", "up", "up" and asserts focus on `et_phone_number`. It types the number and presses "down", "right", "enter" to send, then waits for the `\d\ds` countdown. It asserts focus on `et_verify_code`, types the code from the outbox and presses "down", "enter". These are the same key paths `smsLogin` uses, so they rest on behaviour the suite already relies on. I leave `smsLogin` unsplit. Its point is the invalid-number toast and the wrong-code refusal between those steps, and forcing it through the helper would hide them.

Reading the outbox becomes a small `smsCode(phone)` helper, used by `codeLogin` and by `smsLogin` in place of its inline `field(stub(...), "code")`. It throws `Exception` like the other test methods rather than wrapping. It is never called from inside an `until` lambda, so it does not need the wrapping that `qrKey` has.

In the expiry case, I take `token()` right after `tv.settle(1000)` and assert it is not empty. That makes sure the later inequality compares against a real token and not two empty strings. After the existing logout checks, which all stay, the test calls `codeLogin("13800000013")` and `loggedIn("用户0013")`. The name follows the pattern of the other cases: "用户" plus the last four digits. It then asserts that `isLogin()` is true again and `assertNotEquals(expired, token())`.

Take the current run for an example. After the positive button, `token()` is "" and the test passes and stops, whatever the app would do next. With the new lines it continues. Say the expired token was some non-empty string S. If the app stored a fresh token, `loggedIn` sees it match the login state and `token()` differs from S, so the test passes. If the app restored S, or failed to store anything, either `loggedIn`'s token comparison or `assertNotEquals` fails.

One edge is the state of the login screen after the dialog. `codeLogin` assumes the same initial focus that `loginScreen()` waits for, and `loginScreen()` also waits for `tv.popups().isEmpty()`. The expiry case currently waits only for `top().equals("LoginActivity")`, so the dismissed dialog could still be listed when the key presses start. I tighten that wait to include the empty-popups condition. That is strictly stricter and loosens nothing.

Another edge is the wrong-code substitution in `smsLogin`, which stays exactly as it is. For a code "123456" it types "923456", and for "912345" it types "012345". Only the source of `code` changes, to `smsCode("13800000006")`, which hits the same stub path with the same phone.

`qrLogin` keeps every step before the confirmation. Its last three assertions become `loggedIn("用户0005")`, which makes the same `until` call with the same condition and the same two assertions in the same order. The failure messages and timing are therefore unchanged.

The expiry case's javadoc says the button "logs out and opens login". I extend it to say that logging in again gives a fresh token, so the comment matches what the test now pins down. The file header still names jobs 5, 6, 7 and 13 and stays true. The numbers used are the ones each case already used, so no new phone is pulled into the stub server's state.

@@ -29,6 +29,27 @@
         }
     }
 
+    private static String smsCode(String phone) throws Exception {
+        return field(stub("/stub/outbox?phone=" + phone), "code");
+    }
+
+    /** On the main screen as the given user, with the success toast and the token stored. */
+    private void loggedIn(String user) throws Exception {
+        until("logged in", () -> top().equals("MainActivity") && shows(user));
+        assertEquals("登录成功", tv.toast());
+        assertEquals(LoginUtils.INSTANCE.getLoginState().getValue().getAccountToken(), token());
+    }
+
+    /** From the login screen: the number typed, the code sent, the code entered and login pressed. */
+    private void codeLogin(String phone) throws Exception {
+        press("down", "right", "up", "up");
+        assertEquals("et_phone_number", focus());
+        press("text " + phone, "down", "right", "enter");
+        until("countdown", () -> tv.texts().stream().anyMatch(t -> t.matches("\\d\\ds")));
+        assertEquals("et_verify_code", focus());
+        press("text " + smsCode(phone), "down", "enter");
+    }
+
     /** 5. The TV's code as a QR image; scanned shows the overlay, refused makes a new code, confirmed logs in. */
     @Test
     public void qrLogin() throws Exception {
@@ -40,9 +61,7 @@
         stub("/stub/qr/refuse?key=" + key);
         until("new code", () -> tv.toast().equals("您拒绝了授权，请重新扫码登录") && !qrKey().equals(key) && !shows("扫码成功"));
         stub("/stub/qr/confirm?key=" + qrKey() + "&phone=13800000005");
-        until("logged in", () -> top().equals("MainActivity") && shows("用户0005"));
-        assertEquals("登录成功", tv.toast());
-        assertEquals(LoginUtils.INSTANCE.getLoginState().getValue().getAccountToken(), token());
+        loggedIn("用户0005");
     }
 
     /** 6. The number checked and formatted, the code sent with a 60 s countdown, a wrong code refused, login with the code; token stored. */
@@ -57,14 +76,12 @@
         assertTrue(shows("138 0000 0006"));
         press("down", "right", "enter");
         until("countdown", () -> tv.texts().stream().anyMatch(t -> t.matches("\\d\\ds")));
-        String code = field(stub("/stub/outbox?phone=13800000006"), "code");
+        String code = smsCode("13800000006");
         assertEquals("et_verify_code", focus());
         press("text " + (code.charAt(0) == '9' ? "0" : "9") + code.substring(1), "down", "enter");
         until("wrong code", () -> tv.toast().equals("验证码错误"));
         press("up", "del", "del", "del", "del", "del", "del", "text " + code, "down", "enter");
-        until("logged in", () -> top().equals("MainActivity") && shows("用户0006"));
-        assertEquals("登录成功", tv.toast());
-        assertEquals(LoginUtils.INSTANCE.getLoginState().getValue().getAccountToken(), token());
+        loggedIn("用户0006");
     }
 
     /** 7. China first, then groups by tag; a search; the choice returned sets the code and the number's format. */
@@ -85,19 +102,28 @@
         assertTrue(shows("9123 4567"));
     }
 
-    /** 13. An expired token: the warning dialog, its one button logs out and opens login. */
+    /**
+     * 13. An expired token: the warning dialog, its one button logs out and opens login,
+     * where logging in again gives a fresh token.
+     */
     @Test
     public void loginExpiry() throws Exception {
         home();
         login("13800000013");
         tv.settle(1000); // the requests the login started have their answers
+        String expired = token();
+        assertFalse(expired.isEmpty());
         stub("/stub/token/expire?phone=13800000013");
         press("left", "enter");
         until("warning", () -> shows("登录已过期，请重新登录") && focus().equals("positive"));
         assertFalse(shows("取消"));
         press("enter");
-        until("login screen", () -> top().equals("LoginActivity"));
+        until("login screen", () -> top().equals("LoginActivity") && tv.popups().isEmpty());
         assertFalse(LoginUtils.INSTANCE.isLogin());
         assertEquals("", token());
+        codeLogin("13800000013");
+        loggedIn("用户0013");
+        assertTrue(LoginUtils.INSTANCE.isLogin());
+        assertNotEquals(expired, token());
     }
 }
